Taking a number of chunks from a chunk chain breaks near its end. Asking for more chunks than the chain holds yields a trailing empty chunk, or a null-pointer failure in the chain-returning variant. Taking from a chain built by mapWake or takeWhileLessChr throws an index error, because those chains carry a chunk size of 0. Taking should keep exactly the chunks that exist.

Both take operations walk the chain by chunk count and never check whether the current link is the end of the chain. A chain built from a source ends in an empty link: a Wisp whose first chunk is an empty list, whose rest is a Nil, and whose chunk is 0. Elsewhere in this class that empty link counts as no chunk at all. filter and map both stop on isEmpty(), and map returns Nil.instance() there. takePrimitiveBySize and takeWakePrimitiveBySize do not.

Take ten elements with chunk 3. The chunks are 3, 3, 3 and 1, followed by the empty link. takePrimitiveBySize(6) conses the four real chunks and then reaches the empty link with n = 2. It conses an empty stream onto whatever Nil's own override gives, so the result probably holds five entries, the last one empty.

takeWakePrimitiveBySize is worse. Past the empty link the next call lands on Nil, whose rest() is itself and whose first() is null. That null stream reaches either consWake, which calls collect on it, or the Stream constructor, which calls iterator() on it. Both throw a NullPointerException.

There is a second fault in the last-chunk branch of takeWakePrimitiveBySize. It rebuilds the kept chunk with new Wisp<E>(this.first(), this.chunk, 0). Nodes made by consWake inherit their chunk size from their rest. A chain produced by mapWake ends at the empty link, and takeWhileLessChr ends at new Nil<>(), so every node in such a chain has chunk 0. With take 0, buildFirst collects nothing from a non-empty iterator, and this.first.get(0) then throws IndexOutOfBoundsException. For the ten-element chain, chain.mapWake(s -> s).takeWakePrimitiveBySize(2) fails this way on the second chunk. A chunk longer than a nonzero chunk also gets split across several nodes, although it counts as one kept chunk.

The fix is an isEmpty() guard at the top of both methods, matching map and filter. takePrimitiveBySize returns the empty list via Nil.instance(), with the same double cast map uses. takeWakePrimitiveBySize returns this, so the end link or Nil closes the chain. For the last kept chunk I keep the fresh-chain construction, so chains with a real chunk size still report it. The take size becomes Math.max(this.chunk, this.first.size()), which never falls below the chunk's own length. I considered ending the kept chunk with consWake(this.first(), new Nil<>()) instead. That would change getChunk() to 0 on every take result, even for source-built chains that work today, so I prefer the max.

After the change, takePrimitiveBySize(6) on the ten-element chain gives exactly four chunk streams. The mapWake'd chain's takeWakePrimitiveBySize(2) gives a chain whose chunks hold 3 and 3 records. On an empty chain both methods now give an empty result rather than a single empty chunk. The documented rule that n of 1 or less keeps just the first chunk still holds on non-empty links. Tests should cover four cases: n larger than the chunk count, a mapWake'd chain, a takeWhileLessChr result, and a chain built from an empty stream.

@@ -240,6 +240,11 @@
   protected GLisp<Stream<E>> takePrimitiveBySize(long n) {
 
     // n counts chunks: n = 3 keeps the first three, and any n of 1 or less keeps just the first.
+    // The empty link at the chain's end is no chunk, so taking stops there with the empty list
+    // rather than keeping an empty chunk stream.
+    if (this.isEmpty()) {
+      return (GLisp<Stream<E>>) (GLisp) Nil.instance();
+    }
     if (n > 1) {
       return cons(this.first(), this.rest().takePrimitiveBySize(n - 1));
     } else {
@@ -249,11 +254,18 @@
 
   protected Wisp<E> takeWakePrimitiveBySize(long n) {
 
+    // The chain's end, an empty link or Nil, ends the taken chain too. Nil's first is null, so it
+    // must not be consed or rebuilt.
+    if (this.isEmpty()) {
+      return this;
+    }
     if (n > 1) {
       return consWake(this.first(), this.rest().takeWakePrimitiveBySize(n - 1));
     } else {
-      // The last kept chunk starts a fresh chain with nested 0 over its own stream.
-      return new Wisp<E>(this.first(), this.chunk, 0);
+      // The last kept chunk starts a fresh chain with nested 0 over its own stream. Nodes built by
+      // consWake inherit their chunk size from their rest and may carry 0, or less than their own
+      // length, so the size is at least the chunk's length and the chunk stays whole.
+      return new Wisp<E>(this.first(), Math.max(this.chunk, this.first.size()), 0);
     }
   }
 
